A reward video shown through this material only counts as rewarded on close if the SDK verified the reward or the close type is 1. The SDK does report when the video plays to the end, but that signal is thrown away. Some placements want a fully watched video to count as rewarded even when verification never arrives. Please add an opt-in setting on the material that makes a completed video count as rewarded when the ad closes. It should be off by default so current results stay exactly as they are, and it should apply from the next show onward.

Right now showAd builds a fresh anonymous RewardVideoCallback for every show. That callback has one piece of state, the rewarded flag, which only onRewardVerify sets. When the ad closes, onAdClose builds a RewardVideoResult from the expression `rewarded || closeType == 1 ? 1 : 2`. Because the ternary binds looser than the or, that means 1 when either condition holds and 2 otherwise. The onVideoComplete override has an empty body, so the SDK telling us the video ran to the end has no effect on the result.

Integrators who want "watched to the end" to earn the reward have no way to get that today. Their only choice is to trust verification or close type 1. The gap is in this class, because only this class sees onVideoComplete. The listener just receives the final 1 or 2.

I want a boolean option on the material, rewardOnVideoComplete, defaulting to false, with setRewardOnVideoComplete and isRewardOnVideoComplete accessors. The callback gets a second flag, completed, which onVideoComplete sets in the same way onRewardVerify sets rewarded. onAdClose then treats the show as rewarded when rewarded is true, or closeType is 1, or the option is on and completed is true. The first two conditions stay exactly as they are. The new one can only turn a 2 into a 1, and only when someone has opted in.

I considered making completion always count. That would quietly change results for every existing placement and so break the default behaviour callers depend on. I also considered passing the option into showAd. But showAd overrides a base method with a fixed signature, so a setter on the material fits better. The public field style of rewardAd and downloadListener would allow a public field too. I keep the new field private behind accessors, though, so I can document when it takes effect.

The timing is the one edge case that matters. If onAdClose read the field directly, toggling the option while an ad is on screen would change the outcome of a show that had already started. So showAd copies the option into a final local, completionRewards, just before it creates the callback, and the anonymous class reads that copy. That also keeps the "starts fresh on every show" property the existing comment describes. Both rewarded and completed start false per callback, and the option's value is fixed per show. I update that comment to mention the completed flag and the capture, and I update the close comment so it names the new condition.

Two examples. Say an ad closes with closeType 0, onRewardVerify never fired, and onVideoComplete did fire. The current lines give RewardVideoResult(2). With the option off, the new lines give 2 again. With the option on at show time, they give 1. Now take a closeType 1 close with nothing else fired. That gives 1 under the old lines and under the new lines, whatever the option says. And if onVideoComplete never fires, completed stays false, so the option alone never grants a reward.

Nothing else has to move. The four static listener accessors, the error, click and show paths, markUsed, getMaterialType and the download listener wiring are untouched. The loader builds materials with the two-argument constructor, and that still compiles and behaves the same, because the new field has its own default. Code that wants the behaviour calls the setter after construction and before showAd.

A test should pin down the matrix on a material with a stubbed AdData that captures the callback passed to showRewardVideoAd. With the option off, complete then close with type 0 must yield 2. With it on, the same sequence must yield 1. With it on, close with type 0 and no completion must yield 2. Verification alone must still yield 1 with the option off. The test should also enable the option after showAd has captured the callback but before the close, and check that the result stays 2.

@@ -29,10 +29,27 @@
      * Null until registerDownloadListener first runs.
      */
     public AdDownloadListener downloadListener;
+    /**
+     * Whether a video that plays to the end counts as rewarded when the ad closes, even if the SDK
+     * never verifies the reward. Off by default.
+     */
+    private boolean rewardOnVideoComplete = false;
 
     public RewardVideoMaterial(AdData ad, AdRequest request) {
         super(RewardVideoInfoConverter.convert(ad));
         rewardAd = ad;
+    }
+
+    /**
+     * Lets a video that plays to the end count as rewarded on close. The value is read when showAd
+     * runs, so it applies to the next show, not to one already on screen.
+     */
+    public void setRewardOnVideoComplete(boolean enabled) {
+        rewardOnVideoComplete = enabled;
+    }
+
+    public boolean isRewardOnVideoComplete() {
+        return rewardOnVideoComplete;
     }
 
     private void ensureDownloadListener() {
@@ -45,10 +62,14 @@
 
     @Override
     public void showAd(Activity activity) {
-        // A new callback per call means the rewarded flag starts false on every show.
+        // A new callback per call means the rewarded and completed flags start false on every
+        // show. The completion option is captured here so a later change cannot affect this show.
+        final boolean completionRewards = rewardOnVideoComplete;
         RewardVideoCallback callback = new RewardVideoCallback() {
             // Set only by onRewardVerify and read when the ad closes.
             public boolean rewarded = false;
+            // Set only by onVideoComplete and read when the ad closes.
+            public boolean completed = false;
 
             @Override
             public void onRewardVerify() {
@@ -57,7 +78,7 @@
 
             @Override
             public void onVideoComplete() {
-
+                completed = true;
             }
 
             @Override
@@ -79,8 +100,10 @@
                 if (eventListener != null) {
                     eventListener.onAdClose();
                 }
-                // A close type of 1 also counts as rewarded
-                RewardVideoResult result = new RewardVideoResult(rewarded || closeType == 1 ? 1 : 2);
+                // A close type of 1 also counts as rewarded, and so does a completed video when
+                // the completion option was on at show time.
+                boolean granted = rewarded || closeType == 1 || (completionRewards && completed);
+                RewardVideoResult result = new RewardVideoResult(granted ? 1 : 2);
                 getCompleteListener(RewardVideoMaterial.this).onComplete(result);
             }
 
